A caller that seeks has no way to clear the state the decoder carries between frames. After a jump, each filter bank still overlaps the first new frame with the tail of audio from before the seek, and the noise generator keeps running. That gives a click or smear at every seek. Callers need a way to make the next frame decode exactly as it would on a fresh decoder, without losing the record of tools used.

The decoder keeps three pieces of state as fields: `banks`, with one `FilterBank` per output channel; `used`, the set of tools seen; and `randomState`, the linear congruential state for perceptual noise substitution. `finish` hands each channel to the bank at its output index and creates banks only when the list is too short. Each bank is reused on every call and probably holds the second half of the previous frame's windowed output for overlap-add. This is correct for continuous playback. After a seek, though, the first frame decoded is overlapped with audio from a different point in the stream. The only way to avoid that today is to build a new `AacDecoder`. The PCM source keeps its decoder in a final field, so it cannot simply swap one in. A new decoder would also throw away the `used` record, which is meant to grow over the decoder's whole lifetime.

I want a public `reset()` that puts the decoder back into its just-constructed decoding state. The simplest faithful way is to clear `banks`. The grow-on-demand loop in `finish` then creates fresh `FilterBank` instances on the next call, one per output channel as before. This avoids adding a reset method to `FilterBank` itself, which would need work in another class. It also handles a frame after the seek with a different channel count without any special case. `randomState` should go back to its starting value as well. Then a noise band decoded after a reset matches, bit for bit, the same band decoded on a fresh decoder. That makes the method's promise simple to state and to test. To keep the seed in one place, I am moving the literal 0x1F2E3D4C into a constant that both the field initialiser and `reset` use. `used` stays as it is, because its documentation says it only grows.

Take an example. A fresh decoder decodes frame A, then the caller seeks and decodes frame B. Today B's samples are B's first half plus the overlap left from A. With the new method called between them, B's samples equal what a brand-new decoder gives for B, because the first call recreates the banks. The first noise value drawn after a reset is again the step from 0x1F2E3D4C, not whatever state A left behind.

The seek path of the PCM source still has to call `reset()`. That is the caller's change and not part of this class. The first frame after a reset has no overlap partner, just as the first frame of a fresh decoder does. Any priming trim the caller applies at stream start probably applies after a seek too. `reset` does nothing to the config or `rateIndex`, which are final and checked by the constructor, so the same stream parameters still hold.

A test should decode some frame X on a fresh decoder. On a second decoder it should decode another frame Y, call `reset()`, then decode X, and assert that the two results for X are identical arrays. A stream with noise-substituted bands would also pin down the seed restore. A second assertion should check that `toolsUsed()` after the reset still contains the tools Y needed.

@@ -75,11 +75,13 @@
      */
     private final List<FilterBank> banks = new ArrayList<>();   // one per output channel
     private final Set<Tool> used = EnumSet.noneOf(Tool.class);
+    /** The noise generator's starting state, at construction and again after reset. */
+    private static final int NOISE_SEED = 0x1F2E3D4C;
     /**
      * Linear congruential state, shared by all channels and frames, so consecutive noise bands get
      * different values.
      */
-    private int randomState = 0x1F2E3D4C;   // for perceptual noise substitution
+    private int randomState = NOISE_SEED;   // for perceptual noise substitution
 
     /** @throws IOException if the stream is AAC but not a flavour we can play. */
     public AacDecoder(AudioSpecificConfig config) throws IOException {
@@ -108,6 +110,19 @@
      * Returns a copy, so callers cannot change the decoder's record.
      */
     public Set<Tool> toolsUsed() { return EnumSet.copyOf(used); }
+
+    /**
+     * Forgets everything carried over from earlier frames, so the next frame decodes exactly as it
+     * would on a freshly built decoder. Call this after a seek: otherwise each filter bank overlaps
+     * the first new frame with the tail of the audio decoded before the jump. The record of tools
+     * used is kept, since it covers the decoder's whole lifetime.
+     */
+    public void reset() {
+        // Dropping the banks lets finish create fresh ones on the next call, one per output
+        // channel as before.
+        banks.clear();
+        randomState = NOISE_SEED;
+    }
 
     /**
      * Decode one AAC frame into samples.
